PA auto-registration always runs at startup: it scans the installation path, registers every component it finds, including the optional ones, and rewrites application.properties. Operators cannot turn this behaviour off, and they cannot keep the optional components out of the SSM app list, without removing the installation path setting. Two settings are wanted. `ssm.pa.auto-registration.enabled` switches the startup registration off entirely. `ssm.pa.auto-registration.include-optional` controls whether optional components are registered. Both default to true, so existing installations behave exactly as they do today.

The startup hook `ensurePAComponentsFromEnv` runs unconditionally at `@PostConstruct`. It builds an untouched `PaScanRequest`, asks `paScanService` to scan, and bails out only if the scan is unsuccessful. After that it resolves a backup base, calls `paRegisterService.buildApplicationConfigs(scanResponse, backupBase, true)`, puts every returned config into `multiAppConfig.getApplications()`, and saves once through `multiAppService`. The literal `true` is the only thing deciding whether optional components are included. The inline comment says so explicitly. Nothing decides whether the hook runs at all.

That leaves an operator with two awkward choices. If PA is installed but they do not want SSM to touch application.properties at every startup, the only lever is to unset `PA_USER_INSTALL_DIR` or `ssm.pa.installation-path`, which probably also affects manual scans elsewhere. If they want the core PA components listed but not the optional ones, there is no lever at all. The register service already accepts a boolean for exactly this purpose, so the capability exists one layer down and is simply hard-wired here.

I want two properties, read with Spring's `@Value`. `ssm.pa.auto-registration.enabled` defaults to true. `ssm.pa.auto-registration.include-optional` also defaults to true. Spring is already on the classpath through `@Autowired`, `@Component` and `@DependsOn`, so importing `org.springframework.beans.factory.annotation.Value` adds no dependency.

The class otherwise uses constructor injection with final fields. Adding two parameters to the public constructor would be the most consistent option, but it would break anything that constructs the runner by hand, such as a unit test. Instead I put `@Value` on two non-final fields and give each an initializer of `true`, matching the placeholder defaults. Spring injects fields before `@PostConstruct` runs, so the values are in place when the hook executes. A hand-built instance keeps today's behaviour because of the initializers. Two package-private setters let a test flip the flags without a Spring context. The existing constructor signature stays exactly as it is.

The enabled check goes at the very top of the method, before the `try`. When it is off, nothing is scanned, nothing is put into the applications map, and `saveApplicationConfigurations` is not called. One info line explains why, naming the property so the operator knows how to turn it back on. Checking before the scan, rather than after it, matters: the point of switching the feature off is to avoid the side effects, and the scan is the first of them. The include-optional flag simply replaces the literal `true` in the `buildApplicationConfigs` call, and the comment above that call is reworded so it stays true.

Two comments become inaccurate and need rewording. The file header says the runner "builds configs that include the optional components" and registers unconditionally. The class Javadoc describes only the scan-and-register behaviour. Both should mention the two properties and their effect.

Example one: with no properties set, `autoRegistrationEnabled` and `includeOptionalComponents` are both true. The scan runs and `buildApplicationConfigs(scanResponse, backupBase, true)` is called as now, so the behaviour is identical. Example two: with `ssm.pa.auto-registration.enabled=false`, the method logs "PA auto-registration disabled (ssm.pa.auto-registration.enabled=false)" and returns. Today the same configuration would scan, put every component and save. Example three: with `include-optional=false` and a successful scan, the call becomes `buildApplicationConfigs(scanResponse, backupBase, false)`. The register service then probably returns only the required components, which are put and saved as before.

There are edge cases. Turning include-optional off does not remove optional components registered at an earlier startup. The loop only calls `put`, and the map and the properties file keep whatever was there. I accept this and document it in the comment, because silently deleting entries at startup is a larger decision than an opt-out flag. A related case is a scan that finds only optional components while include-optional is false. The config list then probably comes back empty, and the existing "no components found" message is logged. That is slightly loose wording, but it is still accurate about what will be registered. A malformed property value such as `enabled=maybe` makes Spring fail binding at bean creation. This is standard Spring behaviour for boolean `@Value` fields, and I do not try to soften it.

A test should pin down three things. When enabled is false, neither `paScanService.scan` nor `saveApplicationConfigurations` is invoked. When include-optional is false, `buildApplicationConfigs` receives `false` as its third argument. With both defaults on a freshly constructed instance, the third argument is still `true` and save is called once for a non-empty result.

@@ -1,8 +1,10 @@
 /*
- * Registers PA components once at startup. It scans with a request it leaves unchanged and stops
+ * Registers PA components once at startup, unless ssm.pa.auto-registration.enabled is false, in
+ * which case it returns before scanning. It scans with a request it leaves unchanged and stops
  * if the scan is not successful. It then picks a backup base from the global backup directory, or
  * a fixed fallback when that is null or empty, and joins "PA" onto it. It builds configs that
- * include the optional components, puts each into the shared applications map, and persists them
+ * include the optional components unless ssm.pa.auto-registration.include-optional is false,
+ * puts each into the shared applications map, and persists them
  * once through the update service. Every exception is caught and logged as a warning, so a failed
  * registration does not stop bean creation.
  */
@@ -21,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.DependsOn;
 import org.springframework.stereotype.Component;
 
@@ -28,6 +31,9 @@
  * On startup, scans the PA installation path (from PA_USER_INSTALL_DIR or ssm.pa.installation-path)
  * and registers all found components into application.properties so they appear in the SSM app list.
  * Runs at @PostConstruct.
+ * Set ssm.pa.auto-registration.enabled=false to skip this entirely, or
+ * ssm.pa.auto-registration.include-optional=false to register only the required components.
+ * Both default to true.
  */
 @Component
 @DependsOn("multiApplicationUpdateService")
@@ -40,6 +46,14 @@
     private final MultiApplicationConfig multiAppConfig;
     private final IMultiApplicationUpdateService multiAppService;
 
+    // Field-injected so the public constructor stays unchanged; the initializers match the
+    // placeholder defaults for instances built without Spring.
+    @Value("${ssm.pa.auto-registration.enabled:true}")
+    private boolean autoRegistrationEnabled = true;
+
+    @Value("${ssm.pa.auto-registration.include-optional:true}")
+    private boolean includeOptionalComponents = true;
+
     @Autowired
     public PaAutoRegistrationRunner(IPaScanService paScanService,
                                     IPaRegisterService paRegisterService,
@@ -51,8 +65,21 @@
         this.multiAppService = multiAppService;
     }
 
+    void setAutoRegistrationEnabled(boolean autoRegistrationEnabled) {
+        this.autoRegistrationEnabled = autoRegistrationEnabled;
+    }
+
+    void setIncludeOptionalComponents(boolean includeOptionalComponents) {
+        this.includeOptionalComponents = includeOptionalComponents;
+    }
+
     @PostConstruct
     public void ensurePAComponentsFromEnv() {
+        // Checked before the scan so a disabled runner has no side effects at all.
+        if (!autoRegistrationEnabled) {
+            logger.info("PA auto-registration disabled (ssm.pa.auto-registration.enabled=false)");
+            return;
+        }
         try {
             // The request is passed exactly as constructed; nothing is set on it here.
             PaScanRequest scanRequest = new PaScanRequest();
@@ -69,8 +96,9 @@
                 globalBackup = fallback;
             }
             String backupBase = PathStrings.joinForProperties(globalBackup, "PA");
-            // true includes the optional components that are present.
-            List<ApplicationConfig> configs = paRegisterService.buildApplicationConfigs(scanResponse, backupBase, true);
+            // includeOptionalComponents (default true) decides whether optional components that are
+            // present are included. Turning it off does not remove entries registered earlier.
+            List<ApplicationConfig> configs = paRegisterService.buildApplicationConfigs(scanResponse, backupBase, includeOptionalComponents);
             // An empty list returns before anything is put or saved.
             if (configs.isEmpty()) {
                 logger.info("PA scan completed but no components found at the installation path (or path does not exist).");
